The bind button in the user center function panel always runs its two attention loops whenever the user still needs binding. The flip and the shake replay about every 1.8 seconds for as long as the panel is shown, and a host game has no way to turn them off. Some games find this motion distracting next to their own UI. Please add a switch that hosts can call to turn the looping off and on again. It should default to today's behaviour. When switched off, the button should sit still on its plain phone-binding label and still work as before when clicked.

Today `setData` does two jobs once it finds that `UserModel.getInstance().userNeedBind()` is true. The first time through, guarded by `leftTranslation == null`, it builds the flip animator and the shake `animationSet` and starts both at once. Each loop keeps itself alive from its own `onAnimationEnd`, which posts a runnable on `loopHandler` 1500 ms later. That runnable restarts the loop if `bind_TV` is still visible. `onAttachedToWindow` restarts both loops when the view comes back, and `onDetachedFromWindow` cancels them and clears the handler. Apart from detaching, visibility of the button is the only thing that ever stops the cycle. Nothing lets a host say "show the button, but keep it still".

What I want is a boolean state on the view that defaults to on, plus a public setter, so callers that never touch it see no difference. The setter is the one name a host has to know, so I call it `setBindAnimationEnabled(boolean)`. I also add a matching `isBindAnimationEnabled()` so a settings screen can read the current choice back. The flag lives in a field `bindAnimationEnabled` next to `loopHandler`.

The flag has to be honoured in every place that can start a loop. There are four. The first is the two immediate starts inside the creation block of `setData`. The second and third are the two delayed runnables posted from the end callbacks. The last is `onAttachedToWindow`. In `setData` I keep building the animators whenever the user needs binding and only skip the `start()` calls when the flag is off. Building without starting means switching on later has something ready to start, and I don't have to move the building code out into a helper. The guard on `leftTranslation` stays as it is, so repeated `setData` calls still neither stack animators nor add duplicate listeners.

The runnables get `bindAnimationEnabled &&` in front of their visibility test. The switch-off path already clears the handler, so in normal use this check is a second line of defence. It matters, though, because the end callbacks are the loops' only engine. If a restart ever slipped through after the switch, the loop would carry on forever. `onAttachedToWindow` gets the same extra condition, because otherwise coming back from the message tab would quietly revive loops the host has turned off.

Switching off does the same thing `onDetachedFromWindow` does, in the same order. It cancels `animator` and `animationSet` first, then calls `loopHandler.removeCallbacksAndMessages(null)`. The order matters for the reason the detach comment already gives. Cancelling a running animator fires `onAnimationEnd`, and that posts a fresh 1500 ms restart. Clearing afterwards removes that restart along with any earlier one still waiting. Done the other way round, a restart would survive and check the flag 1500 ms later. That would be harmless now that the runnables test the flag, but it is still a stray message.

Cancelling alone leaves the button looking wrong. The flip's end callback runs on cancel and sets the text to 绑定送券 with the yellow `#fde274` background. A cancel in the middle of a flip or shake also leaves `rotationY` and the translations partway. So after cancelling I put the label back to 绑定手机, the text `setData` itself shows, with the red `#f85d5d` that the flip's start callback pairs with that label. I set `rotationY` back to 0 and the translations back to where they started.

The flip runs from 0 to 360, so 0 is its true rest. For the translations, the rest values are the `x` and `y` that `setData` reads just before building. They are local today, so I store them in two new float fields, `bindRestX` and `bindRestY`, when the animators are first built. That is the same moment the local values are actually used. In the switch-off case `animator` is non-null, and the builds and these stores happen together, so the fields always hold real start values when they are read.

Clicks keep working with no change to `onClick`. Both 绑定手机 and 绑定送券 lead to `onBindPhoneClick`, so the static label opens phone binding exactly as the animated one did.

Switching on is deliberately modest. If `animator` is still null, `setData` has not yet met a user who needs binding, so storing the flag is all there is to do. The next `setData` that builds the loops will start them. If the animators exist and `bind_TV` is visible, I start both. If the button is hidden, I start nothing, just as the runnables would not restart it.

There is one gap here, and it predates this work. Once the loops have been built and then stopped because the button was hidden, a later `setData` that shows the button again does not restart them, because the creation guard skips everything. The new switch does not widen that gap, and closing it is a separate matter from this option. I leave it alone rather than change `setData`'s "loops started on an earlier call keep running" behaviour as a side effect.

I do not test for attachment when switching on. That matches `setData`, which also starts the loops without checking whether the view is in a window. `UserCenterMainContentView` constructs the view, calls `setJumper`, `showTips` and `setData` in that order, and probably adds it to its layout afterwards. If a host switches on before attachment, `onAttachedToWindow` simply starts the loops again, which is what happens today after `setData`.

A double call with the same value returns early. Without that, switching on twice would restart a running flip partway. Switching off twice would needlessly cancel and reset again.

Here are two examples. First, a user who needs binding, and a host that never calls the setter. The flag is true, so `setData` builds and starts both loops as before, every restart condition reduces to the old visibility test, and the button flips to 绑定送券 about every 1800 ms. Second, the same user, and a host that calls `setBindAnimationEnabled(false)` after `setData`, say 200 ms into the first flip. Today nothing stops the cycle. With the change, the flip is cancelled and its end callback posts a restart. The handler is then cleared, and the button ends up on red 绑定手机 with `rotationY` 0 and translations back at their start. Nothing moves again until `setBindAnimationEnabled(true)` starts both loops. Whether the layout's own background for the button is that same red still has to be checked. If it is not, the stopped button will look slightly different from the very first frame before any flip.

A test should check several things. With the default flag, `setData` starts both animators. With the flag off before `setData`, the animators exist but `isStarted()` is false for both. Switching off mid-run leaves no pending restart, so nothing starts after 1500 ms, and it leaves the text at 绑定手机 and `rotationY` at 0. Detaching and reattaching with the flag off starts nothing. Switching back on with the button visible starts both loops again. I also update the header comment, the flip and shake comments, and the restart comment so they name the switch alongside visibility as a condition for looping.

@@ -5,7 +5,8 @@
  * setData then sets button visibility and, the first time the user needs binding, creates and
  * starts both loops. Each loop posts its own restart on loopHandler after it ends. Detaching
  * cancels both loops and clears those posts, and attaching again restarts them if the bind button
- * is still visible.
+ * is still visible and the loops are switched on. setBindAnimationEnabled lets the host switch the
+ * loops off, which stops them and leaves the button still on 绑定手机, and back on again.
  */
 package com.game.sdk.reconstract.views;
 
@@ -45,6 +46,16 @@
      * Carries the delayed restarts of both loops, so detaching can drop all of them with one call.
      */
     private final Handler loopHandler = new Handler();
+    /**
+     * Whether the bind button's loops may run; on by default. When off, setData still builds the
+     * animators but starts neither, and no restart, attach or setter call starts them.
+     */
+    private boolean bindAnimationEnabled = true;
+    /**
+     * The bind button's translations when the animators were built, used to put it back at rest
+     * when the loops are switched off.
+     */
+    private float bindRestX, bindRestY;
 
     public UserCenterMainFunctionView(Context context) {
         super(context);
@@ -88,7 +99,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shown again (back from the message tab): the bind loops stopped at detach start again.
-        if (animator != null && bind_TV.getVisibility() == View.VISIBLE) {
+        if (bindAnimationEnabled && animator != null && bind_TV.getVisibility() == View.VISIBLE) {
             animator.start();
             animationSet.start();
         }
@@ -144,6 +155,43 @@
     }
 
     /**
+     * 开关绑定按钮的循环提示动画，默认开启
+     * Switching off cancels both loops, drops their pending restarts and puts the button back at
+     * rest on 绑定手机. Switching on starts both loops if setData has built them and the button is
+     * visible; before that, only the choice is kept and the next setData that builds them honours it.
+     */
+    public void setBindAnimationEnabled(boolean enabled) {
+        if (bindAnimationEnabled == enabled)
+            return;
+        bindAnimationEnabled = enabled;
+        if (animator == null)
+            return;
+        if (enabled) {
+            if (bind_TV.getVisibility() == View.VISIBLE) {
+                animator.start();
+                animationSet.start();
+            }
+        } else {
+            // Same order as onDetachedFromWindow: the cancels post restarts from their end
+            // callbacks, and clearing afterwards drops those too.
+            animator.cancel();
+            animationSet.cancel();
+            loopHandler.removeCallbacksAndMessages(null);
+            // The flip's end callback has just switched to 绑定送券; show the label setData sets
+            // with the colour the flip pairs with it, and undo any half-done turn or shake.
+            bind_TV.setText("绑定手机");
+            bind_TV.setBackgroundColor(Color.parseColor("#f85d5d"));
+            bind_TV.setRotationY(0);
+            bind_TV.setTranslationX(bindRestX);
+            bind_TV.setTranslationY(bindRestY);
+        }
+    }
+
+    public boolean isBindAnimationEnabled() {
+        return bindAnimationEnabled;
+    }
+
+    /**
      * Reads the current user from UserModel on each call; INVISIBLE rather than GONE keeps the
      * tiles' layout unchanged when a dot hides.
      */
@@ -173,6 +221,8 @@
             // Guards creation so that repeated setData calls neither stack animators nor add
             // duplicate listeners; loops started on an earlier call keep running.
             if (leftTranslation == null){
+                bindRestX = x;
+                bindRestY = y;
                 // -40 is an absolute translation, not an offset: with x = 0 the shake runs 0 to
                 // -40 and back to 0 in 50 ms.
                 leftTranslation = ObjectAnimator.ofFloat(bind_TV,"translationX",x,-40,x);
@@ -190,8 +240,8 @@
                 oriTranslation.setDuration(100);
 
                 // Y-axis flip of 300 ms. It shows red "绑定手机" while flipping and yellow "绑定送券"
-                // after, then restarts 1500 ms later while the button is visible, so one cycle is
-                // about 1800 ms.
+                // after, then restarts 1500 ms later while the button is visible and the loops are
+                // switched on, so one cycle is about 1800 ms.
                 animator = ObjectAnimator.ofFloat(bind_TV,"rotationY",0,360);
                 animator.setDuration(300);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -205,12 +255,12 @@
                     public void onAnimationEnd(Animator animation) {
                         bind_TV.setText("绑定送券");
                         bind_TV.setBackgroundColor(Color.parseColor("#fde274"));
-                        // The restart checks visibility only when it fires, so a button hidden by
-                        // a later setData stops looping after its current run.
+                        // The restart checks the switch and visibility only when it fires, so a
+                        // button hidden by a later setData stops looping after its current run.
                         loopHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (bind_TV.getVisibility() == View.VISIBLE) {
+                                if (bindAnimationEnabled && bind_TV.getVisibility() == View.VISIBLE) {
                                     animator.start();
                                 }
                             }
@@ -227,16 +277,20 @@
 
                     }
                 });
-                animator.start();
+                // Built even when the loops are switched off, so switching on later can start it.
+                if (bindAnimationEnabled)
+                    animator.start();
 
                 // Plays lift, left shake, right shake, drop in order: 100 + 50 + 50 + 100 = 300
-                // ms. It replays 1500 ms after each end while the button is visible.
+                // ms. It replays 1500 ms after each end while the button is visible and the loops
+                // are switched on.
                 animationSet = new AnimatorSet();
                 animationSet.play(topTranslation);
                 animationSet.play(leftTranslation).after(topTranslation);
                 animationSet.play(rightTranslation).after(leftTranslation);
                 animationSet.play(oriTranslation).after(rightTranslation);
-                animationSet.start();
+                if (bindAnimationEnabled)
+                    animationSet.start();
                 animationSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -248,7 +302,7 @@
                         loopHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (bind_TV.getVisibility() == View.VISIBLE) {
+                                if (bindAnimationEnabled && bind_TV.getVisibility() == View.VISIBLE) {
                                     animationSet.start();
                                 }
                             }
